Some EPUBs are refused although META-INF/container.xml plainly names a package document, because the rootfile's media-type is missing or wrong. Such a book should import when the rootfile's path ends in .opf, in any letter case. A rootfile with the correct media type must still win over one recognised only by name, wherever each stands in the list. A rootfile with a missing or blank full-path should be passed over, so it neither hides a usable one nor yields an empty path. If nothing usable is listed, the present missing-rootfile error should still be raised.

The whole decision about which package document to open sits in one condition inside accept. For a rootfile under rootfiles, the code reads full-path, decodes it, reads media-type, and stores the path in result only if the type equals application/oebps-package+xml, ignoring case. Anything else leaves no trace, so by the time analyze looks at result.value there is nothing to say that another rootfile was ever listed.

That is too strict for books made by hand or by careless tools. Take a container whose only entry is a rootfile with full-path "OEBPS/content.opf" and no media-type. Today type is null, the condition fails, result.value stays null, and analyze throws with MISSING_VALID_ROOTFILE_ELEMENT. A media-type of "text/xml" on the same entry ends the same way. The path is right there and its extension says what it is, yet the import stops.

The same condition is also too lax in the other direction. It never looks at the path before accepting it. Suppose the first rootfile has the right media type but full-path "", and the second has the right type and "OPS/package.opf". The first one matches, so result.value becomes the decoded empty string, presumably still empty, and accept returns false. An empty string is not null, so the check in analyze passes and the holder goes back with a path that cannot name a package document.

A missing full-path on a correctly typed entry is no better. The code hands whatever getAttribute gives straight to FileUtils.urlDecode, and how that treats null is decided elsewhere. Even if it simply returns null, result.value is set to null, false is reported for the node, and the useless entry has taken the place of the match.

Both faults have one cause: the choice is made at the moment an element is seen, with only that element in hand. Recognising a package document by name is only safe as a second choice, and whether a second choice is needed is not known until the remaining rootfiles have been looked at. So I want to separate gathering from choosing. accept records each rootfile that has a path, and analyze picks one after parsing.

The tempting small fix is to widen the condition so that either the right type or an .opf ending counts as a match. I reject it because it changes which book gets opened. With "draft/old.opf" typed "text/xml" first and "OPS/package.opf" correctly typed second, today's result is the second path, and the widened condition would take the first. In the new selection, the first pass over the candidates looks only at the declared type and returns "OPS/package.opf"; names are considered only if that pass finds nothing.

I also considered a second StringHolder for the fallback path, filled the first time an .opf name turns up. It would work, but the preference rule would then be spread over two fields and two methods. A list of small entries keeps the path and the type together, lets selectPackagePath state the order in one place, and gives toString something useful to print when someone examines a refused book.

The value returned to the parser needs care. Today a correctly typed rootfile makes accept return false without pushing the element, and I keep exactly that for a correctly typed rootfile with a path. What XmlEventParser does with false still has to be checked, but it probably cuts the traversal short there. Returning true instead could make it read parts of the document that it does not read today, so I leave that signal alone for every container that already works.

A rootfile that is only a fallback, or that has no path, takes the other route: it falls through to chkList.add and accept returns true, as for any element that is not a match today. Its end tag then removes the rootfile's own entry, so rootfiles is still the last open element when the next sibling arrives. That is what allows a typed entry with a blank path to be followed by a good one.

On matching by name, I compare the last four characters of the decoded path with ".opf", ignoring case, using regionMatches. A path shorter than four characters gives a negative offset, for which that method returns false, so no length check is needed. "OEBPS/Content.OPF" qualifies. An alternate rendition such as "book.pdf" typed "application/pdf" does not, so a container listing only that still fails as it does now.

I stop at the extension. One could argue that a lone rootfile without a media type must be the package document whatever it is called, but "OEBPS/content.xml" with no type is a guess, and a wrong guess would probably surface later as a more confusing error than the one about the container. Blank paths are detected by trimming, but the path itself is stored just as it was decoded, so correctly typed entries with a path still give the string they give today.

For the first example the new flow goes like this. The entry gets path "OEBPS/content.opf" and a null type, hasPath is true, so it is recorded; isPackageType is false, so parsing carries on. After the abort check, the first pass finds no declared type, the second accepts the name, and result.value becomes "OEBPS/content.opf". In the second example the empty entry is never recorded, the next one is, and the holder carries "OPS/package.opf".

The importer creates an analyzer and calls analyze on it straight away, expecting a StringHolder back, and that contract stays. An abort found after parsing still returns null before any selection happens. The exception keeps its codes and its file name. Because the list now outlives a single callback, I empty it just before parsing, so a repeated analyze on one object does not choose from an earlier run. The constructor's remark about initialisation order has to cover the new list too, since accept uses it unguarded.

Tests should pin the preference order first: an .opf name with a wrong type before a correctly typed entry must lose to it, and two such names with no typed entry must give the first. Then the sole untyped "OEBPS/content.opf", an upper-case extension, a typed entry with a blank or absent full-path followed by a good one, and a typed blank entry alone, which must now raise the missing-rootfile error instead of returning an empty path. A container with one correct rootfile should be there as well, to hold the ordinary case steady.

@@ -2,9 +2,11 @@
  * Finds the package document path listed in META-INF/container.xml. analyze reads the file through
  * the importer's library and feeds it to an XmlEventParser that calls back into this object. On
  * each element start, accept pushes the element onto chkList, and on each element end, canSplit
- * pops it, so chkList always mirrors the open elements from container down. The first rootfile
- * under rootfiles with the OPF media type has its path stored in result. analyze checks for an
- * abort before reading, after reading and after parsing, and returns null when one is found.
+ * pops it, so chkList always mirrors the open elements from container down. Every rootfile under
+ * rootfiles that has a path is kept in candidates. After parsing, the path of the first one with
+ * the OPF media type is stored in result; if there is none, the first one whose path ends in .opf
+ * is used instead. analyze checks for an abort before reading, after reading and after parsing,
+ * and returns null when one is found.
  */
 package jp.co.dalvozo.epub;
 
@@ -19,9 +21,11 @@
 class ContainerAnalyzer implements GlyphFilter {
 	//解析結果
 	private List chkList;
-	/**
-	 * Its value stays null until a matching rootfile is seen; analyze treats null as "no valid
-	 * rootfile" and throws.
+	/** The rootfiles that have a path, in document order. */
+	private List<RootfileEntry> candidates;
+	/**
+	 * Its value is chosen from candidates once parsing has finished. It is null when none of them
+	 * is usable; analyze treats null as "no valid rootfile" and throws.
 	 */
 	private StringHolder result;
 
@@ -36,8 +40,8 @@
 	public ContainerAnalyzer(EpubImporter capi) {
 		this.epubConvert = capi;
 
-		// Must run before any callback, since accept and canSplit use chkList without a null
-		// check.
+		// Must run before any callback, since accept and canSplit use chkList, and accept uses
+		// candidates, without a null check.
 		initialize();
 	}
 
@@ -45,6 +49,8 @@
 	private void initialize() {
 		this.chkList = Collections
 				.synchronizedList(new ArrayList());
+		this.candidates = Collections
+				.synchronizedList(new ArrayList<RootfileEntry>());
 		this.result = new StringHolder();
 	}
 
@@ -71,17 +77,16 @@
 			// 親タグの取得
 			XmlNode parent = (XmlNode)CommonUtils.getFromEnd(chkList, 1);
 			if (parent.getNodeName().equalsIgnoreCase("rootfiles") && chkName.equalsIgnoreCase("rootfile")) {
-				String path = currentNode.getAttribute("full-path");
-				path = FileUtils.urlDecode(path);
-
-				String type = currentNode.getAttribute("media-type");
-				// A rootfile with a missing or different media-type is skipped and the search
-				// continues, so the first OPF-typed rootfile wins.
-				if(type != null && type.equalsIgnoreCase("application/oebps-package+xml")) {
-					result.value = path;
-					// The element is not pushed here, and false is reported to the parser for this
-					// node.
-					return false;
+				RootfileEntry entry = createEntry(currentNode);
+				// A rootfile without a path cannot be opened, whatever its media-type says, so it
+				// is not recorded and the search continues.
+				if (entry.hasPath()) {
+					candidates.add(entry);
+					if (entry.isPackageType()) {
+						// The element is not pushed here, and false is reported to the parser for
+						// this node.
+						return false;
+					}
 				}
 			}
 		}
@@ -92,6 +97,19 @@
 		return true;
 	}
 
+	/**
+	 * rootfile要素の情報取得
+	 * @param currentNode rootfile要素
+	 * @return RootfileEntry パスとメディアタイプ
+	 */
+	private RootfileEntry createEntry(XmlNode currentNode) {
+		String path = currentNode.getAttribute("full-path");
+		if (path != null) {
+			path = FileUtils.urlDecode(path);
+		}
+		return new RootfileEntry(path, currentNode.getAttribute("media-type"));
+	}
+
 	/* (非 Javadoc)
 	 * @see GlyphFilter#isEmpty()
 	 */
@@ -112,6 +130,9 @@
 
 	/**
 	 * EPUB解析実行
+	 * <p>
+	 * A rootfile with the OPF media type is preferred. One with a missing or different media type
+	 * is used only when no such rootfile exists and its path ends in .opf.
 	 * @return StringHolder コンテンツパス
 	 * @throws Exception 変換時例外
 	 */
@@ -136,6 +157,8 @@
 		}
 
 		//container.xml解析
+		// Entries of an earlier run must not take part in this selection.
+		candidates.clear();
 		XmlEventParser xmlParser = new XmlEventParser(this);
 		xmlParser.parse(xml, "UTF-8");
 
@@ -143,6 +166,9 @@
 		if (epubConvert.isAborted()) {
 			return null;
 		}
+
+		// 採用するrootfileの決定
+		result.value = selectPackagePath();
 
 		// 解析内容チェック
 		if(result.value == null) {
@@ -151,6 +177,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * パッケージ文書のパス選択
+	 * @return String パス。該当するrootfileがない場合はnull
+	 */
+	private String selectPackagePath() {
+		// The declared media type decides first, regardless of the order in the file.
+		for (RootfileEntry entry : candidates) {
+			if (entry.isPackageType()) {
+				return entry.path;
+			}
+		}
+
+		// Only when nothing is declared correctly does the file name decide.
+		for (RootfileEntry entry : candidates) {
+			if (entry.hasPackageName()) {
+				return entry.path;
+			}
+		}
+
+		return null;
 	}
 
 	/* (非 Javadoc)
@@ -181,7 +229,44 @@
 	public String toString() {
 		return CommonUtils.newBuilderOf("EPUBContainerAnalyzer [epubConvert=").append(epubConvert)
 	      .append(", chkList=").append(chkList)
+	      .append(", candidates=").append(candidates)
 	      .append(", result=").append(result)
 	      .append("]").toString();
 	}
+
+	// rootfile要素の情報
+	private static class RootfileEntry {
+		private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+		private static final String PACKAGE_EXTENSION = ".opf";
+
+		/** The decoded full-path, or null when the attribute is missing. */
+		private final String path;
+		/** The media-type as written, or null when the attribute is missing. */
+		private final String mediaType;
+
+		RootfileEntry(String path, String mediaType) {
+			this.path = path;
+			this.mediaType = mediaType;
+		}
+
+		boolean hasPath() {
+			return path != null && path.trim().length() > 0;
+		}
+
+		boolean isPackageType() {
+			return PACKAGE_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+		}
+
+		// Only called for entries that have a path. A path shorter than the extension gives a
+		// negative offset, for which regionMatches returns false.
+		boolean hasPackageName() {
+			int length = PACKAGE_EXTENSION.length();
+			return path.regionMatches(true, path.length() - length, PACKAGE_EXTENSION, 0, length);
+		}
+
+		@Override
+		public String toString() {
+			return path + " (" + mediaType + ")";
+		}
+	}
 }
